Opening the shape and sticker picker on the flash card editor takes longer than it needs to. The two lists are independent, yet the sticker request starts only after the shape request has succeeded, so the user waits for both in turn and the loading indicator is hidden and shown again in between. Load the two lists at the same time under a single loading indicator, and call back once with both. If anything fails, the user should still see one message, with a shape failure taking precedence. Loading stickers alone must keep working as it does now.

callShapeList does two jobs in sequence today. It requests the shapes, and when the status code is in ServiceResult.success it stores the body in mShapeList and calls callStickerList. The caller's callback sits inside the closure handed to that second call, so it runs only after the stickers have arrived as well. Nothing in the sticker request depends on the shape response, because callStickerList receives only that closure. The ordering therefore exists only to make sure both fields are filled before they are read.

The cost is plain waiting time. Suppose the shape response takes 400 ms and the sticker response takes 300 ms. Under the present lines the callback fires after about 700 ms, since the second request is not sent until the first has been observed on the main thread. If both requests start together, the same responses allow the callback after about 400 ms, which is the slower of the two.

The indicator has a related flaw. The shape subscriber calls hideLoading as its first action, and callStickerList then shows loading again, as the existing comment admits. For one user action, the view is told to show, hide, show and hide. Depending on how the view draws its loading state, that is probably a visible flicker, and in any case it tells the view that the work is done when half of it is still to come.

The activity calls callShapeList with a lambda that takes shapes and stickers, so the signature and the meaning of that callback have to stay. I want it to run once, with both lists, on the main thread, exactly as the caller expects now. Only the way the presenter gathers the two lists should change.

The obvious RxJava answer is zipWith on the two streams. I decide against it for two reasons. First, it reports whichever error comes first, so when both requests fail, the message depends on timing. Secondly, if the stream type is Single, a second error that arrives after the zip has terminated goes to the global RxJava error handler, and on Android that can end the process. Being offline makes both requests fail at nearly the same moment, so this is not a far-fetched case.

Instead I keep two ordinary subscriptions, each in the file's usual style, and let them write into a small object created for that one call. ShapeStickerLoad holds the caller's callback and one slot for each list. Each subscriber fills its own slot with a ListResult and then calls finishShapeStickerLoad, which decides whether there is enough information to act. Both subscribers observe on the main thread, so the slots need no locking.

A holder for each call is better than using mShapeList and mStickerList as the slots. Those fields survive from one load to the next, so on a second load a non-null mStickerList would look like a fresh answer before the new one had arrived. With the holder, an empty slot always means that this particular request is still running. The two fields are still written, but only at the end, when both answers are successful.

The order of the checks in finishShapeStickerLoad preserves today's precedence. It looks at the shape slot first and returns if that is empty. A shape failure is reported immediately, without waiting for the stickers. A sticker failure that arrives early stays in its slot until the shapes are known, because a shape failure must win over it. Today a sticker failure can also only surface after the shapes have succeeded, so the user sees the same message for the same pair of outcomes.

Take a shape response whose code is in ServiceResult.error. At present showRequestNotSuccess gets that code and the sticker request is never sent. With the new lines the view gets the same single call with the same code, but the sticker request is already on its way. When its answer arrives, isReported is true and the function returns at once, so a sticker failure cannot produce a second message. The extra request in this case is the price of starting both together, and I accept it for what is a read of a list.

A status code outside both ranges needs care, because the present code deliberately hides loading and then does nothing. I keep that. Such a result is not a success, so it reaches showListFailure, which calls hideLoading and finds neither an error nor a code in ServiceResult.error. Whether silence is the right answer there is a separate question, and changing it here would alter behaviour that nobody asked to change.

A success response with no body also keeps its present handling. The !! on both fields stays at the point where the callback is invoked, so a missing body still throws there. If the stream passes exceptions from its value consumer to its error consumer, as Observable does, the exception lands in the slot of whichever request finished last, and finishShapeStickerLoad reports it through showError. This is why I set isReported only when a shape failure is reported and not before calling back: a flag set earlier would swallow that exception.

callStickerList stays public with its signature and behaviour, since other code may call it on its own. callShapeList simply stops going through it and asks mDataManager for the stickers directly, because callStickerList manages its own loading state and reports its own errors, which is precisely what a combined load must avoid. Its comment about the closure from callShapeList becomes false, so it has to be reworded, as do the comments on the two fields and the summary at the top.

Both subscriptions go through addDisposable, just as the single one does now. If the presenter's disposables are cleared while the load is running, neither subscriber should fire again, and the holder is simply dropped with them. No counter or flag remains in the presenter that could block a later load. How addDisposable and detaching work together still has to be checked in BaseContract, but this change relies on it no more than the other calls do.

A test should use controllable streams for the two DataManager calls and complete them in both orders. It should check that both requests are subscribed before either answers, that showLoading and hideLoading are each called once, and that the callback runs once with the right list in each position. For failures, it should let the stickers fail first and the shapes second and expect only the shape message, then let the shapes fail first and confirm that a late sticker answer changes nothing. A lone sticker failure, arriving before successful shapes, should be reported exactly once.

@@ -3,9 +3,9 @@
  * update components, upload a file, load shapes and stickers) through DataManager. Every call
  * shows loading, subscribes on the io scheduler and observes on the main thread, then hides
  * loading. It registers the subscription with addDisposable from BaseContract. A success body goes
- * to the caller's callback, and a failure goes to the view. callShapeList and callStickerList
- * share the two nullable list fields: the shape request runs first and chains the sticker request,
- * so the combined callback sees both lists.
+ * to the caller's callback, and a failure goes to the view. callShapeList sends the shape and the
+ * sticker request together under one loading indicator, and its combined callback runs once both
+ * lists have arrived. callStickerList loads the stickers alone.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -43,12 +43,12 @@
     lateinit var mLearningMaterialDetail: LearningMaterial
     private var mCriteria: Criteria? = null
     /**
-     * This is filled only by a successful callShapeList, and is null until then.
+     * This is filled by callShapeList once both lists have arrived, and is null until then.
      */
     private var mShapeList: BaseResponseList? = null
     /**
-     * This is filled only by a successful callStickerList, which callShapeList chains before it
-     * reads this field.
+     * This is filled together with mShapeList by callShapeList, or by a successful
+     * callStickerList.
      */
     private var mStickerList: BaseResponseList? = null
 
@@ -198,6 +198,7 @@
 
     //callShapeList
     fun callShapeList(callSuccess:(BaseResponseList, BaseResponseList) -> Unit) {
+        val load = ShapeStickerLoad(callSuccess)
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -205,25 +206,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            mvpView?.hideLoading()
-                            // A code outside both ranges is ignored here too: loading is hidden,
-                            // nothing is stored and no callback runs.
-                            if (!(response.code() in ServiceResult.success)) {
-                                if (response.code() in ServiceResult.error) mvpView?.showRequestNotSuccess(response.code())
-                            } else {
-                                // The body is stored before the sticker request starts, because
-                                // the chained closure reads the field rather than a local value.
-                                mShapeList = response.body()
-                                // The caller's callback runs only after the sticker request also
-                                // succeeds. If the sticker request fails, the view gets the
-                                // sticker error and this callback never fires. callStickerList
-                                // shows and hides loading again, so the indicator covers both
-                                // requests in turn.
-                                callStickerList { callSuccess.invoke(mShapeList!!, mStickerList!!) }
-                            }
+                            load.shapes = ListResult(response.code(), response.body())
+                            finishShapeStickerLoad(load)
                         }, { e ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(e)
+                            load.shapes = ListResult(error = e)
+                            finishShapeStickerLoad(load)
+                        })
+        )
+        // The sticker request does not wait for the shapes. It bypasses callStickerList, which
+        // would show and hide loading and report errors on its own.
+        addDisposable(
+                mDataManager.callStickerList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response ->
+                            load.stickers = ListResult(response.code(), response.body())
+                            finishShapeStickerLoad(load)
+                        }, { e ->
+                            load.stickers = ListResult(error = e)
+                            finishShapeStickerLoad(load)
                         })
         )
     }
@@ -241,9 +242,8 @@
                             if (!(response.code()  in ServiceResult.success)) {
                                 if (response.code() in ServiceResult.error) mvpView?.showRequestNotSuccess(response.code())
                             } else {
-                                // The field is assigned before callSuccess runs, so the closure
-                                // from callShapeList can read it. If the body is null, the !! in
-                                // that closure throws.
+                                // The field is assigned before callSuccess runs. It is null if the
+                                // response carries no body.
                                 mStickerList = response.body()
                                 callSuccess.invoke()
                             }
@@ -254,6 +254,39 @@
         )
     }
 
+    /**
+     * This runs on the main thread after each of the two answers. A shape failure is reported at
+     * once, while a sticker failure waits for the shapes, so the view gets at most one message.
+     */
+    private fun finishShapeStickerLoad(load: ShapeStickerLoad) {
+        if (load.isReported) return
+        val shapes = load.shapes ?: return
+        if (!shapes.isSuccess) {
+            load.isReported = true
+            showListFailure(shapes)
+            return
+        }
+        val stickers = load.stickers ?: return
+        if (!stickers.isSuccess) {
+            showListFailure(stickers)
+            return
+        }
+        mvpView?.hideLoading()
+        mShapeList = shapes.body
+        mStickerList = stickers.body
+        load.callSuccess.invoke(mShapeList!!, mStickerList!!)
+    }
+
+    private fun showListFailure(result: ListResult) {
+        mvpView?.hideLoading()
+        // A code outside both ranges only hides loading.
+        if (result.error != null) {
+            mvpView?.showError(result.error)
+        } else if (result.code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(result.code)
+        }
+    }
+
     //callUpdateComponent
     fun callUpdateComponent(flashCardId: Int, cardId: Int, body: FlashCardComponentRequest,callSuccess:(UgcMainResponse.FlashCardComponentResponse) -> Unit) {
         // The request body carries the card's component changes. The success callback receives the
@@ -291,6 +324,23 @@
         mvpView?.setViewColor(mDataManager)
     }
 
+    /**
+     * The outcome of one list request: a status code with its body, or the error thrown instead.
+     */
+    private class ListResult(val code: Int = 0, val body: BaseResponseList? = null, val error: Throwable? = null) {
+        val isSuccess: Boolean
+            get() = error == null && code in ServiceResult.success
+    }
+
+    /**
+     * The state of one callShapeList call. A list is null while its request is still running.
+     */
+    private class ShapeStickerLoad(val callSuccess: (BaseResponseList, BaseResponseList) -> Unit) {
+        var shapes: ListResult? = null
+        var stickers: ListResult? = null
+        var isReported = false
+    }
+
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
     }
